Task rows hide bad data. A task whose type the list does not know, or whose name is missing, is bound without a word to anyone, and a course with progress outside 0 to 100 shows that impossible percentage as it came. Whoever looks into an odd row has nothing to go on. Such rows should still appear, with an unknown type showing the plain name and no badge, and a course percentage kept within 0 to 100 in both text and bar. Each problem should be named in a log warning with the row's position. Sound tasks must look as they do today.

The row binding takes whatever the task entry holds and draws it. That is the right instinct for a list, because one poor entry should not stop the others from showing. What it lacks is any sign that an entry was poor. I see three such cases in the fields used here: a type with no localized name, a name that is absent, and a course percentage that cannot be a percentage.

The type case starts in getResourceTypeName, whose own comment says that a null or unknown type maps to an empty string. The binding passes that string straight into bindNameView as the badge text. So a type the client has not learned yet and a type that never arrived look the same: a row without a badge. Nobody is told which of the two happened, or that either did.

Inside bindNameView the empty string is then treated like any other badge. It is wrapped in a SpannableString, and the comment there says the badge span covers the whole type string, which for an empty string means it covers nothing. The name follows as plain text, so the reader probably sees a bare name anyway, but only as a side effect of styling zero characters. I would rather have that outcome stated as a decision.

The progress case is the one a user can actually see. For a course the schedule text is formatted from taskItemInfoDto.progress with a percent sign appended, and the same raw number goes to the progress bar. With a progress of 130 the text ends up carrying 130%, while the platform's ProgressBar limits what it draws to its own range. The two halves of one row then disagree. With -5 the text carries a negative percentage beside an empty bar.

My fix keeps the row and corrects what can be corrected. The course branch computes one bounded value and uses it for both the text and the bar, so 130 becomes 100 in both and -5 becomes 0 in both. A value such as 45 passes through untouched, and so do 0 and 100 themselves, since the limit only moves values beyond those ends. The percent sign is still appended after formatting, as before.

Bounding alone would make matters worse for whoever has to find the cause, because 130 would turn into a believable 100. So the original number has to survive somewhere, and the log is the natural place. The warning for that entry, if it sits at position 2 and is otherwise sound, reads: Task at position 2: progress 130 is outside 0 to 100. The check compares the raw value with its bounded form, so the message and the correction cannot drift apart.

For the type I reuse the result of getResourceTypeName and do not keep a second list of known types. If its name is empty, the type is unsupported as far as this list is concerned. When someone later teaches that method a new type, the warning goes away by itself. The message separates a null type, reported as missing, from a type that has a value but no name, which is quoted. For a type of "live" the present code hands on an empty badge and says nothing; afterwards the name stands alone and the warning says that resourceType "live" is not supported.

I considered showing the raw type as a fallback badge, or skipping such rows. A raw server word in a localized screen is not something users should read, and dropping a row would hide a task that may still earn points. Throwing an exception is worse still, as one bad entry would then take the whole list with it. A proper "unknown" label would need a new translated string, which is a product decision and not needed here.

The missing name gets a report but no invented substitute, for the same reason. When the type is known, the badge is still there to say something about the task. When both are missing, the new branch in bindNameView sets an empty text explicitly. That matters because rows are recycled: returning without touching the view would leave the previous task's name on it. The branch also tolerates a null view, so it asks no more of its caller than it needs to.

All problems of one entry go into a single warning, joined with semicolons, so a row with an unknown type and no name gives one line and not two. The message carries the position, the type and the number, and for a missing name only the fact that it is missing. Since the report happens during binding, a row that scrolls away and comes back is reported again. I accept that: remembering what was reported would need state that goes stale when the data changes, and a task list in a dialog is probably short.

The constructor keeps its signature, so IntearalTaskDialog, which builds the adapter from its task items, goes on as it does now. The two public helper methods keep their signatures and their meaning too. The new methods are private, because deciding what counts as a sound entry for a row is this adapter's own business. Progress is checked only for courses, since that branch is the one that displays it; a stray number on another type affects nothing on screen and should not raise a warning.

A test should bind a course at 45 and find the same text and bar value as today with no warning, then bind courses at 130 and -5 and find 100 and 0 in both places with the original number in the log. It should also pin the edges 0 and 100 as silent. For types, an unknown value and a null one should each give the plain name and their own message. Last, binding a nameless entry of unknown type into a view that already holds text should leave that view empty.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,8 +24,14 @@
 import com.huawei.android.klt.widget.span.IconTextSpan;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PointsTaskListAdapter extends BaseQuickAdapter<TaskItemInfoDto, BaseViewHolder> {
+
+    private static final String TAG = "PointsTaskListAdapter";
+
+    // Course progress is a percentage, so it runs from 0 to this value.
+    private static final int MAX_PROGRESS = 100;
 
     public PointsTaskListAdapter(ArrayList list) {
         super(R.layout.host_recyclerview_item_intearal_task_layout, list);
@@ -38,11 +46,10 @@
             .withPlaceholder(com.huawei.android.klt.resource.R.drawable.common_placeholder)
             .withContext(getContext()).into(holder.getView(R.id.imageView));
 
-        // The localized type name becomes the badge; an unknown type gives an empty badge string.
-        bindNameView(taskItemInfoDto.resourceName,
-            (TextView) holder.getView(R.id.tvName),
-            getResourceTypeName(holder.itemView.getContext(), taskItemInfoDto.resourceType)
-        );
+        // The localized type name becomes the badge; an unknown type gives no badge.
+        String typeName = getResourceTypeName(holder.itemView.getContext(), taskItemInfoDto.resourceType);
+        bindNameView(taskItemInfoDto.resourceName, (TextView) holder.getView(R.id.tvName), typeName);
+        reportProblems(holder.getLayoutPosition(), taskItemInfoDto, typeName);
         //金币
         holder.setText(R.id.tvGoldCoins, "+" + taskItemInfoDto.bonusPoint);
         //进度
@@ -50,11 +57,13 @@
             holder.setVisible(R.id.tvSchedule, true);
             holder.setVisible(R.id.uploadProgressBar, true);
             holder.setVisible(R.id.tvTaskInProgress, false);
+            // The text and the bar share one bounded value, so they cannot disagree.
+            int progress = limitProgress(taskItemInfoDto.progress);
             // The percent sign is appended after formatting, outside the format string.
             holder.setText(R.id.tvSchedule, String.format(
                 getContext()
-                    .getString(com.huawei.android.klt.widget.R.string.host_intearal_schedule), taskItemInfoDto.progress) + "%");
-            ((ProgressBar) holder.getView(R.id.uploadProgressBar)).setProgress(taskItemInfoDto.progress);
+                    .getString(com.huawei.android.klt.widget.R.string.host_intearal_schedule), progress) + "%");
+            ((ProgressBar) holder.getView(R.id.uploadProgressBar)).setProgress(progress);
         } else {
             holder.setVisible(R.id.tvSchedule, false);
             holder.setVisible(R.id.uploadProgressBar, false);
@@ -72,6 +81,41 @@
         holder.setVisible(R.id.viewWire, holder.getLayoutPosition() != getData().size() - 1);
         //仅有一项时显示终生学习
         holder.setGone(R.id.tvLifeLearning, getData().size() != 1);
+    }
+
+    /**
+     * Logs one warning that names everything wrong with the entry; a sound entry logs nothing.
+     */
+    private void reportProblems(int position, TaskItemInfoDto taskItemInfoDto, String typeName) {
+        List<String> problems = findProblems(taskItemInfoDto, typeName);
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Task at position " + position + ": " + TextUtils.join("; ", problems));
+        }
+    }
+
+    private List<String> findProblems(TaskItemInfoDto taskItemInfoDto, String typeName) {
+        List<String> problems = new ArrayList<>();
+        // An empty type name means that getResourceTypeName does not know the type.
+        if (TextUtils.isEmpty(typeName)) {
+            problems.add(taskItemInfoDto.resourceType == null
+                ? "resourceType is missing"
+                : "resourceType \"" + taskItemInfoDto.resourceType + "\" is not supported");
+        }
+        if (TextUtils.isEmpty(taskItemInfoDto.resourceName)) {
+            problems.add("resourceName is missing");
+        }
+        // Only course rows show the progress.
+        if ("course".equals(taskItemInfoDto.resourceType)) {
+            int progress = taskItemInfoDto.progress;
+            if (progress != limitProgress(progress)) {
+                problems.add("progress " + progress + " is outside 0 to " + MAX_PROGRESS);
+            }
+        }
+        return problems;
+    }
+
+    private int limitProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     /**
@@ -93,6 +137,14 @@
     }
 
     public final void bindNameView(String content, TextView nameView, String contentType) {
+        // Without a type name there is nothing to badge, so the name stands alone. A null name
+        // clears the text that a recycled row may still hold.
+        if (TextUtils.isEmpty(contentType)) {
+            if (nameView != null) {
+                nameView.setText(content == null ? "" : content);
+            }
+            return;
+        }
         // The badge span covers the whole type string, and the name is then appended after it as
         // plain text.
         SpannableString spannableString = new SpannableString(contentType);
